The password-reset test barely checks the SMS code button's countdown. It samples the label twice, at 59 and then at 56, and calls that proof of a once-a-second tick. It never checks that the countdown keeps ticking down, that it ends, that the button gets its normal label back, or that a new request starts over. The unknown-phone case checks only the toast and the server record, so a countdown started for a code that was never sent would go unnoticed. The tests should cover the whole countdown, and should confirm that a refused request or a failed check leaves the button alone.

The first test opens the reset screen, types a known phone and clicks the code button. It asserts the label reads the re_acquisition2 format with 59, idles the main looper three seconds, and asserts 56. The comment says this shows the button ticks once a second. Two samples three seconds apart do not show that. A timer that ticks correctly for a few seconds and then stalls, skips, stops at some value, or never hands the button back to its idle label passes both assertions. For the user that last case is the one that hurts, because a button stuck in countdown text means they can never ask for a second code.

The unknown-phone test has a matching gap. It checks the verification_code_isno2 toast and that MallServer recorded no code for 13900000009. It never looks at the button. If the screen started its countdown before the server answered, or whatever the answer, the user would be locked out of requesting a code for a minute even though nothing was sent. Today's test would not notice.

I want the first test to follow the countdown to its end. Right after the click the label reads 59, and after three seconds it reads 56. The label is linear in elapsed time, so at t seconds it should read 59 minus t. I keep the existing 59 and 56 assertions and then step the looper one simulated second at a time, checking 55 down to 1. At 58 seconds after the click that gives countdown(1). For example, after 29 seconds the label must equal re_acquisition2 formatted with 30. A stall at 30 would make the check for 29 fail at the next step, and today's lines never look that far.

The point where the label goes back is the least certain step. An implementation might show 0 for a moment at 59 seconds and restore the label at 60, or restore it straight away. I don't want to pin that exact boundary. After the loop I idle five more seconds, to 63 seconds in total, which lies past either choice. Then I assert the label equals the text the button showed before the first click. I capture that text right after opening the activity so the test needs no knowledge of which string resource the idle label uses.

After the label is back, the test clicks again and expects 59. That pins down that the countdown can restart. Only then does it read MallServer.sentCode for the phone. The server replacement probably issues a fresh code per request. Reading the code after the second request keeps the wrong-code and right-code steps valid whether the server reuses or replaces the code. The code picked to be wrong is still derived from whatever code is current, so it still differs from the real one. The wrong-code toast, the modify_success toast, the finishing check and the final login check stay exactly as they are.

The repeated String.format(string(R.string.re_acquisition2), n) call would now appear many times. So I add a small private static helper, next to string, that formats the countdown label for a given number of seconds. It is private to the test class, so nothing else depends on it. The loop, the restart check and the two existing assertions use it. The old comment's claim about once-a-second ticking moves to the loop, where it is now true.

In the second test I capture the idle label before clicking for 13900000009. After the toast and the sentCode null check, I assert the label is unchanged, idle one second, and assert it again. The second sample matters. A countdown that writes its first value only on the first tick would slip past an assertion made straight after the click. A stray timer that starts and fails to update the label quickly enough is caught one simulated second later.

The field-check loop that follows runs on the same activity. Clicking sure with a bad field should never touch the code button, so each row also asserts the button still shows the idle label. This costs one line per iteration and would catch a sure handler that wrongly triggers a code request. More likely, it would catch a countdown left behind by the unknown-phone click that only shows up later.

I considered checking that clicking during the countdown neither restarts it nor sends a new code. Robolectric's performClick runs the listener whether or not the view is enabled, so that assertion would depend on how the activity guards the click, and I don't know that. I also thought about proving the wrong code left the old password in place. That needs the seeded password, which this class does not know, so I leave it alone.

All the new calls already appear in this class in the same form: text, click, toast, MallServer.sentCode, and shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds. No imports change. The stepping loop idles the paused main looper in one-second slices. A correct implementation therefore sees exactly the same sequence of posted callbacks as it would under one long idle, and the test's length in simulated time grows only from three seconds to about sixty-three.

Nothing is loosened. Every existing assertion stays, with the same expected strings and the same order of toasts. The 59 and 56 checks still read the same formatted text through the helper. The new checks only add constraints: the countdown decreases by one each second to 1, the idle label returns after it ends, a second request restarts at 59, and a refused or rejected request never changes the button.

@@ -32,6 +32,11 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The label the code button shows while its countdown has the given seconds left. */
+	private static String countdown(int left) {
+		return String.format(string(R.string.re_acquisition2), left);
+	}
+
 	/**
 	 * Fills phone, password, repeated password and code in that order; the password goes to the
 	 * old_password field and the repeat to new_password.
@@ -46,13 +51,27 @@
 	@Test
 	public void codeCountsDownAndResetChangesThePassword() {
 		FindPassWordActivity activity = open(FindPassWordActivity.class);
+		String idle = text(activity, R.id.sms_verification_btn);
 		type(activity, "13800000001", "", "", "");
 		click(activity, R.id.sms_verification_btn);
 		// Right after the click the button reads 59. After three simulated seconds on the main
-		// looper it reads 56, which shows it ticks once a second.
-		assertEquals(String.format(string(R.string.re_acquisition2), 59), text(activity, R.id.sms_verification_btn));
+		// looper it reads 56.
+		assertEquals(countdown(59), text(activity, R.id.sms_verification_btn));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(String.format(string(R.string.re_acquisition2), 56), text(activity, R.id.sms_verification_btn));
+		assertEquals(countdown(56), text(activity, R.id.sms_verification_btn));
+		// Each further simulated second takes exactly one off, all the way down to 1, which shows
+		// the button ticks once a second instead of skipping or stalling.
+		for (int left = 55; left >= 1; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(countdown(left), text(activity, R.id.sms_verification_btn));
+		}
+		// Once the countdown has run out the button shows its first label again, and a new
+		// request starts a fresh countdown from 59.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(idle, text(activity, R.id.sms_verification_btn));
+		click(activity, R.id.sms_verification_btn);
+		assertEquals(countdown(59), text(activity, R.id.sms_verification_btn));
+		// The code to use is the one sent for the latest request.
 		String code = MallServer.sentCode("13800000001");
 		assertNotNull(code);
 
@@ -78,11 +97,17 @@
 	@Test
 	public void unknownPhoneAndFieldChecks() {
 		FindPassWordActivity activity = open(FindPassWordActivity.class);
+		String idle = text(activity, R.id.sms_verification_btn);
 		type(activity, "13900000009", "", "", "");
 		click(activity, R.id.sms_verification_btn);
 		assertEquals(string(R.string.verification_code_isno2), toast());
 		// The server recorded no code for a number it does not know.
 		assertNull(MallServer.sentCode("13900000009"));
+		// No code went out, so the button starts no countdown: it keeps its label now and a
+		// simulated second later, and the user can ask again straight away.
+		assertEquals(idle, text(activity, R.id.sms_verification_btn));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(idle, text(activity, R.id.sms_verification_btn));
 
 		// Each row gives phone, password, repeat, code and the expected toast. Each row breaks one
 		// rule: an empty phone, an empty password, an empty repeat, a mismatched repeat or an
@@ -98,6 +123,8 @@
 			assertEquals(c[4], toast());
 			// No failed check may close the screen.
 			assertFalse(activity.isFinishing());
+			// Nor may it touch the code button.
+			assertEquals(idle, text(activity, R.id.sms_verification_btn));
 		}
 	}
 }
